When Android recreates the company search screen, after a configuration change or after reclaiming it in the background, every filter chosen since launch is lost. The category, client type, location and "more" choices go back to what the launch intent carried, and the list reloads for a query the user did not make.

The screen should come back with the same title, keyword, category, client type, location and "more" filters it had, with labels and filter popups showing those choices, and the list should load for them from the first page. First launches, by category or by shared link, must behave as they do now.

The choices a user makes on this screen live only in the activity's own fields and in the text of a few labels. Each popup's confirm handler writes into those fields and calls autoRefresh. Nothing puts them into the saved instance state, and onCreate calls handleIntentData without looking at savedInstanceState. When the system destroys and rebuilds the activity, the new instance starts from the launch intent again, and autoRefresh then fetches a list for the launch values instead of the chosen ones.

A concrete case makes this clear. WholeSceneActivity opens the screen with startWithCategory, say with id 5 and title "Engines", so the heading becomes "Engines产业链全景图". The user then picks child category 8, "Brakes", and a city. If the activity is recreated at that point, handleIntentData reads the intent, which still carries only 5 and "Engines", so category 8 and the city are gone. The keyword box is an EditText with an id, so the platform probably restores its text by itself. The user can therefore end up with their keyword combined with filters they had already changed.

The shared-link launch has the same fault in a sharper form. The intent still carries the Base64 payload, so it is decoded again on recreation, and whatever the user changed after opening the link is overwritten by the sender's filters. The fix therefore cannot sit in one of the two launch branches. The choice between saved state and intent belongs in onCreate, before either branch runs.

In the new onCreate I look for a nested Bundle under STATE_FILTERS. If it is there, restoreSavedFilters handles it; otherwise handleIntentData runs as it does today. On a first launch savedInstanceState is null, so nothing differs for MainActivity, the news screens or any other caller. The autoRefresh call stays last, so the first request after recreation is made with the restored values already in place.

The obvious alternative is to write the saved state as JSON in the share payload format and send it through the existing decoding path. I decide against that because the payload cannot express every state the screen can be in. The "more" filters are null until a payload or a popup confirm sets them, while a missing key in the payload reads back as "-1", or as "" for the company type. An untouched capitalLevelFilter would leave as null and return as "-1", and the next list request would carry a different argument than before. A Bundle keeps null as null and keeps ids as ints, so the state returns exactly as it was.

Restoring the fields alone is not enough, because the labels and the popups have to agree with them. The shared-link branch already does that work: it sets the category, client and location labels, colours the "more" label and tells each popup its selection. I move that sequence into showFilters, so the shared link and the saved state go through the same steps in the same order. A second copy would be easy to let drift.

One guard in showFilters is new. Today restoreValues on the "more" popup is called with strings that come from optString with a fallback, so they are never null there. After a plain category launch in which the user never confirms that popup, the five values are null, and I cannot assume restoreValues accepts that. So I call it only when iatfFilter is not null. For a shared link the guard always passes. The popup's confirm reports all five values together, so one of them is probably a fair sign for the rest.

The other popup calls need no guard. A payload with no location already reaches setSelection with -1 for all three ids, and one without a client type already reaches setInitValue with an empty string, so the unselected state is something these popups are given today. For the category popup I pass childCategoryId even when it equals the parent id. A link shared from an unfiltered category screen probably produces that same pair.

Ordering matters for the category popup, since its constructor receives parentCategoryId. In restoreSavedFilters I assign all the fields first, then build the popups, then call showFilters. The four init calls now appear in the shared-link branch, in its failure branch and in the plain branch, and the restore path would make a fourth copy, so I gather them into initPopups. The order inside it is the one used everywhere now.

The category and location names have no fields of their own; they exist only as label text. requestShare already turns a label that shows its placeholder into an empty string, comparing against "主营产品" and "地区". Saving needs the same rule, because storing the placeholder as if it were a name would bring it back in the blue used for real choices. I put the comparison into labelValue and use it in both places. For "Brakes" it gives "Brakes", and for "主营产品" it gives "", as requestShare gets now. The comments on the two label setters mention this comparison, so they now name the saving side as well.

The title needs a small addition. It goes straight to setTitleText in both branches and is not kept anywhere, so I store it in pageTitle when it is set. It stays null when a category launch gives no title, and in that case the restore leaves the heading alone, just as the launch does. The keyword is saved untrimmed, so the box shows what the user typed. Setting it explicitly also means the first request does not depend on when the platform restores its own view state.

A broken payload is worth following through. If cityId is not a number, the failure branch keeps the ids parsed before it and leaves the labels unchanged. Those partial values are now saved and restored like any others, so recreation gives the same query as before it. That is consistent, and I do not alter how a bad payload is treated in the first place.

I leave some things out on purpose. The loaded companies and the page position are not saved, because the list can be long and autoRefresh loads page 1 again anyway. The share title and link are fetched anew on every share. I declare onSaveInstanceState public, like the onCreate override here, which compiles whether the base class keeps the method protected or widens it.

A test should launch with category 5, confirm child 8 with a name, a location and a set of "more" values, then recreate the activity from its saved state and check the labels and the arguments of the next list request. A second case should recreate a plain launch without touching the "more" popup and check that those arguments are still null. A third should open a shared link, change the client type, recreate, and check that the changed type is used and not the one in the payload. Launches without saved state should keep their present results.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of companies for one product category, fetched from the supplier
  * API, and lets the user share the current query as a link. onCreate binds the views, then reads
  * the launch intent, which carries either plain category ids or a Base64 JSON share payload that
- * restores every filter, then builds the four filter popups and triggers a refresh. Each popup's
+ * restores every filter, then builds the four filter popups and triggers a refresh. A recreated
+ * activity takes its filters from the saved instance state instead of the intent. Each popup's
  * confirm handler writes its choice into the activity's filter fields and calls autoRefresh, which
  * runs reloadEnterprises(true); load-more runs reloadEnterprises(false) from pageIndex. Logged-out
  * users get smaller pages and are sent to login by every filter or search action. A login
@@ -107,7 +108,8 @@
 
     /**
      * Filter values from the "more" popup. They stay null until a share payload or a popup confirm
-     * sets them. A share payload that lacks a key gives "-1", or "" for companyType.
+     * sets them. A share payload that lacks a key gives "-1", or "" for companyType. The saved
+     * instance state brings them back unchanged, null included.
      */
     private String iatfFilter;
     private String exportFilter;
@@ -144,6 +146,15 @@
      * share-payload path sets its title verbatim instead.
      */
     private String pbomTitleFormat = "%s产业链全景图";
+    /**
+     * The title as last shown, kept so that it can be saved. Null when the launch gave no title.
+     */
+    private String pageTitle;
+
+    /**
+     * Key of the nested Bundle that holds the filters in the saved instance state.
+     */
+    private static final String STATE_FILTERS = "savedFilters";
 
     private ProvinceCityPopupWindow provinceCityPopup;
     private EnterpriseMorePopupWindow morePopup;
@@ -221,7 +232,14 @@
         // popups on siftLayout. The refresh comes last so that the first request already uses the
         // restored filters.
         findViews();
-        handleIntentData();
+        // Saved filters win over the intent, which still describes the original launch.
+        Bundle savedFilters = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_FILTERS);
+        if (savedFilters != null) {
+            restoreSavedFilters(savedFilters);
+        } else {
+            handleIntentData();
+        }
         refreshLayout.autoRefresh();
     }
 
@@ -366,48 +384,20 @@
                 capitalLevelFilter = object.optString("registerCapitalLevel", "-1");
                 establishedLevelFilter = object.optString("yearEstabishedLevel", "-1");
                 companyTypeFilter = object.optString("companyType", "");
-                String title = object.optString("pbomTitle", "");
-                setTitleText(title);
+                pageTitle = object.optString("pbomTitle", "");
+                setTitleText(pageTitle);
                 searchEdit.setText(keyword);
 
                 // The popups are built only after the ids are parsed, so the category popup is
                 // constructed with the payload's parentCategoryId.
-                initCategoryPopup();
-                initClientPopup();
-                initLocationPopup();
-                initMorePopup();
-
-                // The restored names go straight to the labels, and each popup is told the
-                // matching selection so that it opens with those choices marked.
-                setCategoryText(categoryName);
-                if (categoryPopup != null) {
-                    categoryPopup.setPreSelectedCategoryId(childCategoryId);
-                }
-
-                setClientText(clientType);
-                if (clientPopup != null) {
-                    clientPopup.setInitValue(clientType);
-                }
-
-                setLocationText(locationName);
-                if (provinceCityPopup != null) {
-                    provinceCityPopup.setSelection(continentId, provinceId, cityId);
-                }
-
-                setMoreTextColor(selectWithoutDefault);
-                if (morePopup != null) {
-                    morePopup.restoreValues(iatfFilter, exportFilter, capitalLevelFilter,
-                            establishedLevelFilter, companyTypeFilter);
-                }
+                initPopups();
+                showFilters(categoryName, locationName);
             } catch (JSONException | NumberFormatException e) {
                 // Fields parsed before the failure keep their values. For example, a non-numeric
                 // cityId leaves parentCategoryId, childCategoryId, continentId and provinceId set
                 // while the labels stay unchanged.
                 e.printStackTrace();
-                initCategoryPopup();
-                initClientPopup();
-                initLocationPopup();
-                initMorePopup();
+                initPopups();
             }
         } else {
             // Launched with startWithCategory(ctx, 5, "T"), both ids become 5. Launched with
@@ -424,13 +414,11 @@
             Logger.info("WholeScene-Search-mParentCategoryId--->" + parentCategoryId);
             Logger.info("WholeScene-Search-categoryId--->" + childCategoryId);
             if (!TextUtils.isEmpty(title)) {
-                setTitleText(String.format(pbomTitleFormat, title));
+                pageTitle = String.format(pbomTitleFormat, title);
+                setTitleText(pageTitle);
             }
 
-            initCategoryPopup();
-            initClientPopup();
-            initLocationPopup();
-            initMorePopup();
+            initPopups();
 
             // With no child extra, or a child title equal to the title, the label is left as the
             // layout sets it. The popup is pre-selected only when a child id was supplied.
@@ -444,6 +432,102 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the current query in a nested Bundle. restoreSavedFilters reads the same keys.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filters = new Bundle();
+        filters.putString("title", pageTitle);
+        filters.putString("keyword", searchEdit.getText().toString());
+        filters.putInt("parentCategoryId", parentCategoryId);
+        filters.putInt("childCategoryId", childCategoryId);
+        filters.putString("categoryName", labelValue(categoryText, "主营产品"));
+        filters.putString("clientType", clientType);
+        filters.putString("locationName", labelValue(locationText, "地区"));
+        filters.putInt("continentId", continentId);
+        filters.putInt("provinceId", provinceId);
+        filters.putInt("cityId", cityId);
+        filters.putString("iatf", iatfFilter);
+        filters.putString("export", exportFilter);
+        filters.putString("capitalLevel", capitalLevelFilter);
+        filters.putString("establishedLevel", establishedLevelFilter);
+        filters.putString("companyType", companyTypeFilter);
+        filters.putBoolean("selectWithoutDefault", selectWithoutDefault);
+        outState.putBundle(STATE_FILTERS, filters);
+    }
+
+    /**
+     * Takes the place of handleIntentData when the activity is recreated. The fields are set
+     * before the popups are built, because the category popup needs parentCategoryId.
+     */
+    private void restoreSavedFilters(Bundle filters) {
+        pageTitle = filters.getString("title");
+        if (pageTitle != null) {
+            setTitleText(pageTitle);
+        }
+        searchEdit.setText(filters.getString("keyword"));
+        parentCategoryId = filters.getInt("parentCategoryId", 0);
+        childCategoryId = filters.getInt("childCategoryId", -1);
+        clientType = filters.getString("clientType");
+        continentId = filters.getInt("continentId", -1);
+        provinceId = filters.getInt("provinceId", -1);
+        cityId = filters.getInt("cityId", -1);
+        iatfFilter = filters.getString("iatf");
+        exportFilter = filters.getString("export");
+        capitalLevelFilter = filters.getString("capitalLevel");
+        establishedLevelFilter = filters.getString("establishedLevel");
+        companyTypeFilter = filters.getString("companyType");
+        selectWithoutDefault = filters.getBoolean("selectWithoutDefault");
+
+        initPopups();
+        showFilters(filters.getString("categoryName"), filters.getString("locationName"));
+    }
+
+    private void initPopups() {
+        initCategoryPopup();
+        initClientPopup();
+        initLocationPopup();
+        initMorePopup();
+    }
+
+    /**
+     * Puts the names on the labels and tells each popup the matching selection, so that it opens
+     * with those choices marked. The other values come from the filter fields.
+     */
+    private void showFilters(String categoryName, String locationName) {
+        setCategoryText(categoryName);
+        if (categoryPopup != null) {
+            categoryPopup.setPreSelectedCategoryId(childCategoryId);
+        }
+
+        setClientText(clientType);
+        if (clientPopup != null) {
+            clientPopup.setInitValue(clientType);
+        }
+
+        setLocationText(locationName);
+        if (provinceCityPopup != null) {
+            provinceCityPopup.setSelection(continentId, provinceId, cityId);
+        }
+
+        setMoreTextColor(selectWithoutDefault);
+        // Null means the "more" filters were never set, so the popup keeps its defaults.
+        if (morePopup != null && iatfFilter != null) {
+            morePopup.restoreValues(iatfFilter, exportFilter, capitalLevelFilter,
+                    establishedLevelFilter, companyTypeFilter);
+        }
+    }
+
+    /**
+     * Returns the label's text, or "" while it still shows its placeholder.
+     */
+    private String labelValue(TextView label, String placeholder) {
+        String text = label.getText().toString();
+        return placeholder.equals(text) ? "" : text;
     }
 
     /**
@@ -484,7 +568,8 @@
 
     /**
      * An empty name shows the grey placeholder "主营产品". requestShare compares the label with that
-     * same text to send an empty category name, so both literals must stay in step.
+     * same text to send an empty category name, and onSaveInstanceState does so to save one, so
+     * all these literals must stay in step.
      */
     private void setCategoryText(String categoryName) {
         if (isEmpty(categoryName)) {
@@ -531,7 +616,8 @@
     }
 
     /**
-     * requestShare also tests this label against "地区" to send an empty location name.
+     * requestShare and onSaveInstanceState also test this label against "地区" to get an empty
+     * location name.
      */
     private void setLocationText(String locationName) {
         if (isEmpty(locationName)) {
@@ -729,8 +815,8 @@
         String companyType = companyTypeFilter;
         // A label still showing its placeholder is sent as "". For example, "主营产品" gives "", while
         // a chosen name such as "Brakes" is sent as-is.
-        String categoryName = "主营产品".equals(categoryText.getText().toString()) ? "" : categoryText.getText().toString();
-        String provinceCityName = "地区".equals(locationText.getText().toString()) ? "" : locationText.getText().toString();
+        String categoryName = labelValue(categoryText, "主营产品");
+        String provinceCityName = labelValue(locationText, "地区");
         boolean selectWithoutDefault = this.selectWithoutDefault;
         api.getPbomShareInfo(categoryId, lastCategoryId, keyword, continentId, provinceId, cityId, 
                 typeClient, hasIATF16949, export, registerCapitalLevel, yearEstabishedLevel,
